When an ImageView is reused, as list rows are, a download started for its earlier URL can finish after the view was given a new image. The stale bitmap, or the failure fallback image, then replaces the right one, so rows show someone else's avatar or a default image. The loaders that fetch in the background, including loadImageNew, have this problem.

A finished download should still fill the caches. It should only change the view if the view's most recent request through this manager was for that same image. Otherwise the view should keep what it shows now.

Every loader that downloads follows the same pattern. On a cache miss it creates a Handler on the calling thread and submits a Runnable to the five-thread pool. The Runnable calls downloadImage and posts the bitmap back. The Handler's handleMessage sets that bitmap on the captured imageView, or on failure sets a default drawable in most overloads, without any further check. The handler knows nothing about what has happened to the view since the request began.

That is the bug. These methods are called from adapters and rows that hold a holder.img, and list views recycle those. Say a row is bound to URL A, which misses both caches, so a download starts. The user scrolls, and the same ImageView is rebound to URL B, which is in memoryCache, so setImageBitmap(B) runs at once. Some time later download A finishes, and its handler calls setImageBitmap(A) on the view that now belongs to B. The row shows the wrong picture until it is rebound again.

The failure branch is just as bad. If A fails, loadImage(url, iv, px) puts the rounded noavatar_big over B, and loadImage(url, iv, px, defaultImg) puts the rounded defaultImg over it. loadImageNew is the worst case. It skips the caller-side cache check, so even two cached URLs both go through the pool, and with five workers the later request can be delivered first and then be overwritten by the earlier one.

The fix is to remember, per ImageView, the key of the most recent request made through this manager. A delivering handler then touches the view only if that key is still the one it was started for. I keep this in a map owned by the singleton, keyed by the ImageView and holding the formatted key. It is a WeakHashMap, so views that are gone do not stay reachable through the manager, and it is wrapped with Collections.synchronizedMap.

In practice every put and every lookup happens on a thread with a Looper. The puts happen in the loader methods, and the lookups in handleMessage of a Handler bound to that same thread, normally the UI thread. The wrapper only guards the odd caller that uses two such threads.

The view's own tag would also work, and it is the pattern a lot of Android code uses. But the callers are adapters, and they probably use setTag on views for their holders. Taking over the ImageView's single tag from inside a shared utility could quietly break one of them. setTag with a key needs an id resource, and this utility should not have to add one. A private map leaves the views untouched.

The recording has to happen in every method that binds a view, not only in those that download. That includes the immediate ones: both view-setting loadImageLocal overloads, the cache-hit paths, and the resource loader that uses the "lp:" key. Otherwise a download pending from an earlier request would still overwrite an image they set. Each of them records its urlStr right after formatting it, before the cache lookup. So a cache hit and a miss are treated the same, and whichever call came last owns the view.

In loadImage(url, iv, px, defaultImg) the empty-URL branch returns before urlStr exists. There I record formatUrl(url) once, ahead of the branch. formatUrl leaves null and empty strings unchanged, so that path simply records an empty or null key. The later urlStr in the else branch is the same string that was recorded.

The comparison helper treats a null recorded key as matching only a null request key. This covers loadImageNew with a null url: its download fails, and the fallback still shows, as it does today.

Only the view update is gated, not the caching. A bitmap that arrives for a request nobody is waiting on is still valid for its URL, so it still goes into memoryCache and fileCache, or through putImgCache in loadImageLocalAndLoad. The next time that row is scrolled back, it is a cache hit. For a success, each handler keeps its present order: set the view if current, then cache. For a failure, the fallback becomes an else-if on the same currency check, so a failed stale request leaves the view alone.

When a view is requested twice for the same URL, both handlers see a matching key and both set the same image, exactly as before. Nothing that callers receive changes when views are not reused. The Bitmap-returning loadImage and loadImageLocal, downloadImage, putImgCache and loadImageToLocal have no view and keep their behaviour. The header comment says the handler "sets the view", which will no longer always be true, so I reword it to mention the condition.

Take the example values. Under the present code, holder.img is bound to ".../a.png&lastmodify=1" (a miss) and then to ".../b.png&lut=2" (a hit). The view ends up showing a.png once A arrives. Under the new code the map holds ".../b.png&lut=2" for that view. A's handler compares it with ".../a.png&lut=1", finds a mismatch, caches A and leaves B on screen. The key is rewritten by formatUrl in both places, so the "lastmodify" spelling cannot cause a false mismatch.

A test should drive two loads on one ImageView with a controllable download order, and assert that the view shows the second request's image in both delivery orders. It should also assert that the first bitmap is present in memoryCache afterwards, and that a failing stale download does not put the default over a fresh image.

@@ -2,8 +2,9 @@
  * Loads bitmaps for ImageViews by URL through a two-level cache: memoryCache is checked first, a
  * fileCache hit is copied into memoryCache, and a miss is fetched by downloadImage on a shared
  * five-thread pool. The fetched bitmap comes back as a Message to a Handler created on the calling
- * thread, which sets the view and stores the bitmap in both caches, so the view is only touched on
- * that thread. Both caches are static and keys pass through formatUrl first, so URLs differing
+ * thread, which stores the bitmap in both caches and sets the view unless a later call has since
+ * bound that view to another key, so the view is only touched on that thread. Both caches are
+ * static and keys pass through formatUrl first, so URLs differing
  * only in the timestamp parameter name share one entry. Overloads differ in whether they download
  * on a miss, round corners, and what they show when nothing is found.
  */
@@ -25,6 +26,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,12 @@
    * queue.
    */
   private ExecutorService threadPool = Executors.newFixedThreadPool(5);
+  /**
+   * Latest formatted key each ImageView was bound to through this manager. A reused view (a list
+   * row) must not be overwritten by a download started for its previous key. Views are held weakly.
+   */
+  private final Map<ImageView, String> viewKeys = Collections
+      .synchronizedMap(new WeakHashMap<ImageView, String>());
 
   private ImageCacheMgr() {
 
@@ -59,6 +69,7 @@
   public void loadImage(String url, final ImageView imageView) {
     try {
       final String urlStr = formatUrl(url);
+      viewKeys.put(imageView, urlStr);
 
       Bitmap bm = memoryCache.get(urlStr);
       if (bm == null) {
@@ -79,7 +90,10 @@
             // A null bitmap means the download failed; the view keeps whatever it showed before
             // and nothing is cached.
             if (bm != null) {
-              imageView.setImageBitmap(bm);
+              // A view rebound to another image since this request keeps that image.
+              if (isCurrentKey(imageView, urlStr)) {
+                imageView.setImageBitmap(bm);
+              }
               memoryCache.put(urlStr, bm);
               fileCache.put(urlStr, bm);
             }
@@ -147,6 +161,7 @@
   public void loadImageLocal(String url, final ImageView imageView, Bitmap defaultImg) {
     try {
       final String urlStr = formatUrl(url);
+      viewKeys.put(imageView, urlStr);
       Bitmap bm = memoryCache.get(urlStr);
       if (bm == null) {
         bm = fileCache.get(urlStr);
@@ -168,6 +183,7 @@
   public void loadImageNew(String url, final ImageView imageView, final Activity activity) {
     try {
       final String urlStr = formatUrl(url);
+      viewKeys.put(imageView, urlStr);
       // Unlike the other loaders, this skips the caller-side cache check, so even a cached image
       // is delivered through the pool and the Handler; downloadImage still consults the caches
       // first on the worker thread.
@@ -176,11 +192,14 @@
         public void handleMessage(Message msg) {
           Bitmap bm = (Bitmap) msg.obj;
           if (bm != null) {
-            imageView.setImageBitmap(bm);
+            if (isCurrentKey(imageView, urlStr)) {
+              imageView.setImageBitmap(bm);
+            }
             memoryCache.put(urlStr, bm);
             fileCache.put(urlStr, bm);
-          } else {
-            // A failed download falls back to the bundled img_default resource.
+          } else if (isCurrentKey(imageView, urlStr)) {
+            // A failed download falls back to the bundled img_default resource, unless the view
+            // has since been asked for another image.
             imageView.setImageBitmap(ImgUtil.getBitmapFromResources(activity,
                 R.drawable.img_default));
           }
@@ -202,6 +221,7 @@
   public void loadImage(String url, final ImageView imageView, final int px, final Activity activity) {
     try {
       final String urlStr = formatUrl(url);
+      viewKeys.put(imageView, urlStr);
       Bitmap bm = memoryCache.get(urlStr);
       if (bm == null) {
         bm = fileCache.get(urlStr);
@@ -219,10 +239,12 @@
           public void handleMessage(Message msg) {
             Bitmap bm = (Bitmap) msg.obj;
             if (bm != null) {
-              imageView.setImageBitmap(ImgUtil.toRoundCorner(bm, px));
+              if (isCurrentKey(imageView, urlStr)) {
+                imageView.setImageBitmap(ImgUtil.toRoundCorner(bm, px));
+              }
               memoryCache.put(urlStr, bm);
               fileCache.put(urlStr, bm);
-            } else {
+            } else if (isCurrentKey(imageView, urlStr)) {
               imageView.setImageBitmap(ImgUtil.getBitmapFromResources(activity,
                   R.drawable.img_default));
             }
@@ -247,6 +269,7 @@
 
     try {
       final String urlStr = formatUrl(url);
+      viewKeys.put(imageView, urlStr);
       Bitmap bm = null;
       // An empty or null URL skips both caches and goes straight to the rounded default.
       if (!StringUtil.isEmptyOrNull(urlStr)) {
@@ -309,6 +332,7 @@
     // names.
     final String urlStr = formatUrl(url);
     try {
+      viewKeys.put(imageView, urlStr);
       Bitmap bm = memoryCache.get(urlStr);
       if (bm == null) {
         bm = fileCache.get(urlStr);
@@ -328,9 +352,11 @@
             try {
               Bitmap b = (Bitmap) msg.obj;
               if (b != null) {
-                imageView.setImageBitmap(ImgUtil.toRoundCorner(b, px));
+                if (isCurrentKey(imageView, urlStr)) {
+                  imageView.setImageBitmap(ImgUtil.toRoundCorner(b, px));
+                }
                 putImgCache(urlStr, b);
-              } else {
+              } else if (isCurrentKey(imageView, urlStr)) {
                 imageView.setImageBitmap(ImgUtil.toRoundCorner(defImg, px));
               }
             } catch (Exception e) {
@@ -355,6 +381,7 @@
   public void loadImage(String url, final ImageView imageView, final int px) {
     try {
       final String urlStr = formatUrl(url);
+      viewKeys.put(imageView, urlStr);
       Bitmap bm = memoryCache.get(urlStr);
       if (bm == null) {
         bm = fileCache.get(urlStr);
@@ -370,10 +397,12 @@
           public void handleMessage(Message msg) {
             Bitmap b = (Bitmap) msg.obj;
             if (b != null) {
-              imageView.setImageBitmap(ImgUtil.toRoundCorner(b, px));
+              if (isCurrentKey(imageView, urlStr)) {
+                imageView.setImageBitmap(ImgUtil.toRoundCorner(b, px));
+              }
               memoryCache.put(urlStr, b);
               fileCache.put(urlStr, b);
-            } else {
+            } else if (isCurrentKey(imageView, urlStr)) {
               // On failure the noavatar_big drawable is rounded and shown; message code 1 differs
               // from the other loaders, but handleMessage never reads it.
               imageView.setImageDrawable(ImgUtil.toRoundCorner(
@@ -395,6 +424,7 @@
 
   public void loadImage(String url, final ImageView imageView, final int px, final int defaultImg) {
     try {
+      viewKeys.put(imageView, formatUrl(url));
       // An empty URL shows the rounded defaultImg resource at once without touching the caches or
       // the pool.
       if (StringUtil.isEmptyOrNull(url)) {
@@ -419,10 +449,12 @@
             public void handleMessage(Message msg) {
               Bitmap b = (Bitmap) msg.obj;
               if (b != null) {
-                imageView.setImageBitmap(ImgUtil.toRoundCorner(b, px));
+                if (isCurrentKey(imageView, urlStr)) {
+                  imageView.setImageBitmap(ImgUtil.toRoundCorner(b, px));
+                }
                 memoryCache.put(urlStr, b);
                 fileCache.put(urlStr, b);
-              } else {
+              } else if (isCurrentKey(imageView, urlStr)) {
                 imageView.setImageDrawable(ImgUtil.toRoundCorner(imageView.getContext().getResources()
                     .getDrawable(defaultImg), px));
               }
@@ -461,6 +493,7 @@
       // Resource images are cached under "lp:" plus resname, so resid is decoded only the first
       // time that name is seen, even if a later call passes a different resid.
       final String urlStr = "lp:" + resname;
+      viewKeys.put(imageView, urlStr);
       Bitmap bm = memoryCache.get(urlStr);
       if (bm == null) {
         bm = fileCache.get(urlStr);
@@ -543,6 +576,15 @@
   }
 
 
+  /**
+   * Whether key is still the latest one imageView was bound to; a download finishing after the view
+   * was asked for another image must leave the view alone.
+   */
+  private boolean isCurrentKey(ImageView imageView, String key) {
+    String latest = viewKeys.get(imageView);
+    return latest == null ? key == null : latest.equals(key);
+  }
+
   private static final String formatUrl(String url) {
     if (url != null && (url.contains("lastmodify") || url.contains("lastuptime"))) {
       url = url.replace("lastmodify", "lut");
